Assigning values to an industry row by attribute index only works when the value already has the exact type of the attribute. An industry id given as a java.lang.Integer or as numeric text such as "12" fails with ClassCastException, and so does a name held in a StringBuffer. Reading such a value back fails the same way. The row should accept any plain number or numeric text for the id, and any character data for the text attributes. Values that make no sense must still fail with ClassCastException, with a message naming the attribute.

The index-based setter is strict about types. For INDUSTRYID it casts the incoming Object to oracle.jbo.domain.Number, and for INDUSTRYNAME, DESCRIPTION, LANGUAGE and SELECTROW it casts to String. The comment beside the id case spells out the consequence: a java.lang.Integer fails the cast. So a perfectly good id is refused merely because of the class that carries it.

The reading side has the same narrowness. getIndustryId casts whatever getAttributeInternal returns, and its comment says that a stored value of another type throws ClassCastException at that point. The four text getters do the equivalent with String. If a value reaches the row's storage by a route other than the typed setters, which is probably possible through the framework, the row holds usable data that it cannot hand out.

The cause is that a Java cast does two jobs here. It should tell a sensible value from a senseless one, but it only tells one class from another. An Integer of 12 and a Boolean are treated alike, although the first has an obvious meaning as an id and the second has none. What I want is a small, explicit conversion that knows what each attribute can represent.

I put the rules into two private static helpers, toIndustryId and toText, and use them both in the indexed setter and in the getters. Converting only in the setter would leave the stored-value case broken, and repeating instanceof checks in each switch case would spread one rule over several places that could drift apart. The switch keeps its shape: every case still calls the same typed setter, only with a converted argument instead of a cast one.

I considered adding overloads of setIndustryId that take an int or a String. That is the wrong place. Callers elsewhere in the program write setIndustryId(null), setIndustryName(null) and setDescription(null), and a second overload with a reference parameter would make those null calls ambiguous, so they would stop compiling. It would also do nothing for the indexed route, where the argument is a plain Object.

For the id, null and an oracle.jbo.domain.Number pass through untouched, so everything that works today yields the very same object. Any java.lang.Number or text is turned into a string, trimmed, read as a BigDecimal and wrapped in the domain type. I prefer BigDecimal over doubleValue because a large long id would be rounded on its way through a double. Trimming matters because a fixed-width character value may arrive padded with blanks.

Take INDUSTRYID with an Integer of 12. Under the present lines the cast to oracle.jbo.domain.Number throws ClassCastException before setIndustryId is called. Under the new lines toString gives "12", BigDecimal reads 12, and setIndustryId receives a domain Number of 12. The text " 12 " ends at the same value, where today it also dies in the cast.

Text attributes get a narrower rule than calling toString on anything. A String is returned as it is, and other character data, meaning a CharSequence or an oracle.jbo.domain.Char, becomes a String with its content unaltered. I do not trim here, since blanks in a name or description may be deliberate. A StringBuffer holding "Retail" assigned to INDUSTRYNAME throws today and is stored as the String "Retail" afterwards. Since it is copied at that moment, later changes to the buffer do not reach the row.

I deliberately leave numbers, dates and arbitrary objects out of the text rule. Accepting them would turn a programming mistake, such as passing the id where the name belongs, into a silently wrong industry name. The cast catches that today, and I want it to stay caught. Assigning a Boolean or an Integer to DESCRIPTION therefore still throws.

Failures keep their type. Code that expects ClassCastException for a bad value still gets it, including for text such as "abc", where BigDecimal raises NumberFormatException. I catch that, and whatever the domain constructor raises for a number it cannot hold, and rethrow as ClassCastException with the first exception as its cause. The catch is on Exception because the two steps can fail in different ways and the outcome for the caller should be one and the same. A NaN from a Double ends there too.

The message changes, and that is wanted: it names the attribute and the class of the value. I leave the value itself out, because descriptions and names can be long and may come from user input; for a malformed id the cause usually carries the detail. Empty text is not treated as null for the id. It fails today, and quietly clearing an id is a decision that belongs to the caller.

The order of events in the indexed setter also holds. The conversion is evaluated as the argument of the typed setter, so a value that cannot be converted throws before anything is stored. Null still passes each conversion and reaches the setter as null. The getters do not write a converted value back, because a read that modifies the row could mark it as changed; the price is a fresh conversion on each read of an unusual value, which is trivial.

Several comments become false and have to follow. The note about casts running first now talks about conversions, the remark that an Integer fails must go, and the one in getIndustryId has to describe the new behaviour. The comment in getLanguage stays true about format, but it should add that only the type is settled. I also describe the accepted types in the class comment, so that users of the indexed route find them without reading the helpers. It is probably true that the superclass already converts on some routes; that is still to be checked, but it does no harm, as values of the right type pass straight through.

A test should pin down the id from an Integer, from a Long too large for exact double representation, and from " 12 ", each compared with the equal domain Number. It should pin a StringBuffer for one text attribute and null for all five. On the refusing side it should check "abc" and a Boolean for the id and an Integer for the name, each giving ClassCastException with the attribute name in the message and leaving the previous value in place. Finally, an existing domain Number should reach the setter as the same instance.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.framework.personalization.server.lov;
+
+import java.math.BigDecimal;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewRowImpl;
@@ -6,6 +8,11 @@
 
 /**
  * View row implementation for IndustryVO.
+ * <p>
+ * Values assigned by attribute index, and values read back from the row, are brought to the type
+ * of their attribute. IndustryId takes an oracle.jbo.domain.Number, any java.lang.Number or text
+ * that holds a decimal number. The other attributes take any character data. Null is accepted
+ * everywhere. Any other value is refused with a ClassCastException that names the attribute.
  *
  */
 public class IndustryVORowImpl extends OAViewRowImpl 
@@ -40,9 +47,9 @@
    */
   public oracle.jbo.domain.Number getIndustryId()
   {
-    // Returns null when the attribute is unset. A stored value that is not an
-    // oracle.jbo.domain.Number throws ClassCastException here.
-    return (oracle.jbo.domain.Number) getAttributeInternal(INDUSTRYID);
+    // Returns null when the attribute is unset. A stored value of another numeric or text type is
+    // converted for the caller but not written back, so that reading never changes the row.
+    return toIndustryId(getAttributeInternal(INDUSTRYID));
   }
 
   /**
@@ -60,7 +67,7 @@
    */
   public String getIndustryName()
   {
-    return (String) getAttributeInternal(INDUSTRYNAME);
+    return toText(getAttributeInternal(INDUSTRYNAME), "IndustryName");
   }
 
   /**
@@ -103,7 +110,8 @@
   /**
    * Sets an attribute value through its accessor.
    * @param index the index identifying the attribute
-   * @param value the value to assign to the attribute
+   * @param value the value to assign to the attribute; it is converted to the attribute type when
+   * it has another suitable type
    * @param attrDef the <code>AttributeDefImpl</code> object corresponding to the attribute identified
    * by index.
    * @throws Exception
@@ -111,26 +119,25 @@
   protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef)
                                throws Exception
   {
-    // Casts run before the setter is called, so a wrongly typed value throws ClassCastException
-    // and nothing is stored. Null passes every cast.
+    // Conversions run before the setter is called, so an unsuitable value throws
+    // ClassCastException and nothing is stored. Null passes every conversion.
     switch (index)
     {
       case INDUSTRYID:
-        // IndustryId is the only numeric attribute. A java.lang.Integer fails this cast; every
-        // other case casts to String.
-        setIndustryId((oracle.jbo.domain.Number)value);
+        // IndustryId is the only numeric attribute. Every other case converts to String.
+        setIndustryId(toIndustryId(value));
         return;
       case INDUSTRYNAME:
-        setIndustryName((String)value);
+        setIndustryName(toText(value, "IndustryName"));
         return;
       case DESCRIPTION:
-        setDescription((String)value);
+        setDescription(toText(value, "Description"));
         return;
       case LANGUAGE:
-        setLanguage((String)value);
+        setLanguage(toText(value, "Language"));
         return;
       case SELECTROW:
-        setSelectRow((String)value);
+        setSelectRow(toText(value, "SelectRow"));
         return;
       default:
         super.setAttrInvokeAccessor(index, value, attrDef);
@@ -158,7 +165,7 @@
    */
   public String getDescription()
   {
-    return (String) getAttributeInternal(DESCRIPTION);
+    return toText(getAttributeInternal(DESCRIPTION), "Description");
   }
 
   /**
@@ -176,8 +183,9 @@
    */
   public String getLanguage()
   {
-    // Language is held as a plain String. No format is checked in this class.
-    return (String) getAttributeInternal(LANGUAGE);
+    // Language is handed out as a plain String. Only its type is settled here; no format is
+    // checked in this class.
+    return toText(getAttributeInternal(LANGUAGE), "Language");
   }
 
   /**
@@ -195,7 +203,7 @@
    */
   public String getSelectRow()
   {
-    return (String) getAttributeInternal(SELECTROW);
+    return toText(getAttributeInternal(SELECTROW), "SelectRow");
   }
 
   /**
@@ -207,5 +215,84 @@
     setAttributeInternal(SELECTROW, value);
   }
 
+  /**
+   * Converts a value to the type of the IndustryId attribute.
+   * @param value an oracle.jbo.domain.Number, a java.lang.Number, text that holds a decimal
+   * number, or null
+   * @return the same object if it already has the right type, otherwise an equal number; null for
+   * null
+   * @throws ClassCastException if the value is of another type or is not a usable number
+   */
+  private static oracle.jbo.domain.Number toIndustryId(Object value)
+  {
+    if (value == null || value instanceof oracle.jbo.domain.Number)
+    {
+      return (oracle.jbo.domain.Number) value;
+    }
+    if (!(value instanceof java.lang.Number) && !isText(value))
+    {
+      throw conversionFailure("IndustryId", value, null);
+    }
+    try
+    {
+      // BigDecimal keeps every digit of a long id, which a double would round. Blanks around the
+      // number are dropped because fixed-width text may be padded.
+      return new oracle.jbo.domain.Number(new BigDecimal(value.toString().trim()));
+    }
+    catch (Exception e)
+    {
+      // Malformed text and numbers outside the range of the domain type end here alike.
+      throw conversionFailure("IndustryId", value, e);
+    }
+  }
+
+  /**
+   * Converts a value to the type of the text attributes. The content is not altered.
+   * @param value character data or null
+   * @param attributeName name of the attribute, used in the failure message
+   * @return the text of the value; null for null
+   * @throws ClassCastException if the value is not character data
+   */
+  private static String toText(Object value, String attributeName)
+  {
+    if (value == null || value instanceof String)
+    {
+      return (String) value;
+    }
+    if (isText(value))
+    {
+      return value.toString();
+    }
+    // Numbers and other objects are refused, so that an id passed as a name does not go unnoticed.
+    throw conversionFailure(attributeName, value, null);
+  }
+
+  /**
+   * Tells whether a value is character data.
+   */
+  private static boolean isText(Object value)
+  {
+    return value instanceof CharSequence || value instanceof oracle.jbo.domain.Char;
+  }
+
+  /**
+   * Builds the exception for a value that an attribute cannot take.
+   * @param attributeName name of the attribute
+   * @param value the refused value, not null
+   * @param cause the exception that stopped the conversion, or null if there is none
+   * @return the exception to throw
+   */
+  private static ClassCastException conversionFailure(String attributeName, Object value,
+                                                      Exception cause)
+  {
+    ClassCastException failure = new ClassCastException("Cannot convert a value of type "
+      + value.getClass().getName() + " for attribute " + attributeName);
+    if (cause != null)
+    {
+      failure.initCause(cause);
+    }
+    return failure;
+  }
+
   
 }
